When a new search starts while an earlier fans request is still in flight, the earlier response can still arrive and be applied. It can overwrite or extend the new results with rows for the old keyword or page. Only the latest request's response should ever affect the list.

Every path calls loadDataReq with the shared pageIndex: the keyboard search, the search button, refresh and load-more. The callbacks then read pageIndex when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. onSuccessConverted decides between setNewData and addData from whatever pageIndex holds at that moment. It also recomputes load-more and the empty view.

Here is an example. The user searches "ab" and then pulls load-more, so pageIndex is 2 and that request is in flight. The user then types "cd" and taps search, which sets pageIndex to 1 and sends a second request. Suppose the "cd" response comes back first and then the "ab" page-2 response follows. Because pageIndex == 1, the late response calls setNewData and replaces the "cd" rows with page 2 of "ab". Its size also decides setEnableLoadMore for a list it no longer describes. If the responses arrive in the opposite order, "cd" replaces, which is right by luck. A late onError from a superseded request can also show a toast for a request the user has abandoned.

Capturing the page locally would fix the replace-or-append choice, but the stale rows would still land in the list. The simpler and complete fix is to number requests. I will add a field requestSerial and take a final local serial from ++requestSerial at the start of loadDataReq. Each callback then returns at once when serial no longer equals requestSerial. The newest request is always the one that calls finishRefresh and finishLoadMore, so skipping those calls in a dropped callback leaves no spinner running. The onError rollback of pageIndex also only runs for the current request now. That is correct, because a superseded load-more's increment has already been overwritten by the newer path setting pageIndex. The onError comment about both finish calls still holds for the current request.

In the example, the "ab" page-2 request gets serial 2 and the "cd" request gets serial 3. The late "ab" response sees 2 != 3 and is dropped, so the list keeps the "cd" rows. A single request with no overlap behaves exactly as today. A test should start two requests, deliver their responses in reverse order, and check that only the second one's data remains.

@@ -58,6 +58,10 @@
 
     private BaseQuickAdapter<SubordinateEntity,BaseViewHolder> focusAdapter;
 
+    // Numbers each request; a response whose number is no longer the latest is dropped, since a
+    // newer search, refresh or load-more has overtaken it.
+    private int requestSerial;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_member_statistics_search);
@@ -158,6 +162,7 @@
     }
 
     private void loadDataReq() {
+        final int serial = ++requestSerial;
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("page", pageIndex + "");
         // The keyword is trimmed, so input of spaces alone searches with an empty keyword.
@@ -167,6 +172,10 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<SubordinateEntity>>>(this.mContext) {
                     @Override
                     public void onError(int code, String message) {
+                        // A newer request owns the list and the refresh state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.show(message);
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; for example, a failed load of page 4 leaves pageIndex at 3. Page 1
@@ -182,6 +191,10 @@
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<List<SubordinateEntity>> responseData) {
+                        // Rows for an older keyword or page must not reach the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (responseData == null) {
                             baseSmartLayout.finishRefresh();
                             baseSmartLayout.finishLoadMore();
